Bitmap transformations on an image request cannot be built up step by step. Each call such as centerCrop, circleCrop or transform discards whatever was chosen before it, so cropping to the target and then rounding the corners in a second call silently loses the crop. Callers should be able to add a crop, a fit or a custom transformation after the ones a request already has, both as required and as optional steps and also for a single resource class, while chaining stays on GlideRequest. The existing calls must keep replacing as they do today.

The need shows in the comment inside transform for a single bitmap transformation: it replaces previous transformations with this single one. centerCrop, fitCenter, centerInside and circleCrop are the same kind of call, since Glide implements them by setting a bitmap transformation of its own. The last call wins, and nothing in the chain of calls tells the reader that an earlier step is gone.

Take a 1600x900 source, a 400x300 target and centerCrop() followed by transform(new RoundedCorners(16)). Under the present lines the second call overwrites the crop, so the only transformation left is the rounding. Glide samples the source down to something that still covers the target, probably about 533x300, and the corners of that wider bitmap are rounded. When a view then crops the bitmap to 400x300, the rounded corners fall outside the visible area.

With an additive call in place of the second one, centerCrop().addTransform(new RoundedCorners(16)), the request holds a MultiTransformation made of the crop and then the rounding. The crop yields 400x300 and the rounding works on exactly that bitmap, which is what the chain reads like.

Changing the meaning of transform itself would be the shortest route, but I rule it out. Callers today may rely on a later transform overriding an earlier one, for instance when shared options are applied first and a screen picks its own crop afterwards. Stacking there would alter their images without a word, so adding has to be a separate, explicit choice.

The varargs form of transform already lets a caller combine several transformations, but only when all of them are known at one call site. It does not help code that receives a request already configured with a crop and wants to put one more step on top. That code would have to know and repeat the earlier step, which is the awkwardness I want to remove.

The next question is where the current chain comes from. I could keep a list in a field of GlideRequest and update it in every override, but then each override, the copying constructor and the merging of options would all have to keep it in step. Glide's base options already expose their transformations through getTransformations(), keyed by resource class. Reading that map means there is one source of truth, and nothing extra needs copying when a request is cloned.

The core is therefore one small private method, appendToCurrent. It looks up the entry for a resource class, returns the new transformation untouched if there is none, and otherwise wraps both in a MultiTransformation, current first. The lookup needs an unchecked cast because the map is typed with wildcards. The cast holds because Glide stores each transformation under the class it was registered for, and I keep the suppression on that one local variable.

The additive methods then pass the combined value to the existing transform and optionalTransform calls instead of touching the map. That matters for two reasons. Those calls also register the matching drawable forms of a bitmap transformation, and they handle locked or auto-cloning requests. Under auto-clone the call returns a different instance, which is why the varargs form carries its result in a local variable from one step to the next rather than calling on this each time.

The four crop and fit shorthands need one more thought. centerCrop and its siblings in Glide set a downsampling strategy as well as the transformation. If addCenterCrop on a fresh request merely registered a CenterCrop, it would differ subtly from centerCrop(). So when no bitmap transformation exists yet, each shorthand calls its plain counterpart. When one does exist, only the transformation is appended and the sampling chosen by the first step stays in place.

In values: addCircleCrop() on an unconfigured request gives exactly what circleCrop() gives. After centerCrop(), the same call gives a MultiTransformation of CenterCrop and CircleCrop. After centerCrop().addTransform(a, b), the steps run as crop, a, b. An empty varargs call has nothing to loop over and returns the request as it was.

Required and optional need care because Glide tracks that property for the request as a whole, not per step. Adding a required step to an optional chain makes the whole chain required, while adding an optional step does not relax a chain that is already required. I say so in the documentation of the optional form, since someone could otherwise expect only the newest step to be skippable.

The class-specific overloads extend only the entry of the class they are given. The bitmap form is different: it builds on the entry for Bitmap.class and then registers the result for the drawable types too, so something registered separately for, say, a GIF drawable is replaced, just as transform does it. Trying to merge those entries one by one would risk running the bitmap steps twice, so I document this limit rather than work around it. After dontTransform the map is probably empty, so additions simply start a new chain.

The varargs overload gets @SafeVarargs, because its parameter type is generic and every caller would otherwise see a warning. That annotation requires the method to be final. It only reads the array, so the promise is sound. The note at the top of the source also has to say that these methods have no parent counterpart, and the comment in transform should point to the alternative that keeps earlier steps.

Tests should pin the contents of getTransformations().get(Bitmap.class), since that is where the behaviour lives. I would check that a plain transform after centerCrop still leaves only the new transformation, that addTransform after centerCrop equals a MultiTransformation of the two in that order, and that reversing the calls reverses the order. One case should compare each shorthand on a fresh request with its plain counterpart, and one should run the varargs form on an auto-cloning request to show that all steps arrive and the original stays unchanged.

@@ -4,6 +4,10 @@
  * result. The casts hold because the parent returns either this builder or a clone, and clone
  * keeps the runtime class. The package-private constructors either copy another builder under a
  * new transcode type or create a fresh one bound to a Glide instance and request manager.
+ *
+ * The add... transformation methods have no counterpart in the parent. They combine the
+ * transformations already set with a further one and hand the result to the matching override, so
+ * steps can be stacked where the plain methods replace them.
  */
 package axis.android.sdk.client.util.image;
 
@@ -28,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -292,6 +301,20 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Like centerCrop, but runs after the bitmap transformations already set.
+     *
+     * @return request with the crop as its last bitmap transformation
+     */
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> addCenterCrop() {
+        if (!hasBitmapTransformation()) {
+            // As the first step it must also choose the downsampling, which centerCrop does.
+            return centerCrop();
+        }
+        return addTransform(new CenterCrop());
+    }
+
 
     @CheckResult
     @Override
@@ -307,6 +330,20 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Like fitCenter, but runs after the bitmap transformations already set.
+     *
+     * @return request with the fit as its last bitmap transformation
+     */
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> addFitCenter() {
+        if (!hasBitmapTransformation()) {
+            // As the first step it must also choose the downsampling, which fitCenter does.
+            return fitCenter();
+        }
+        return addTransform(new FitCenter());
+    }
+
     @CheckResult
     @Override
     public @NonNull GlideRequest<TranscodeType> optionalCenterInside() {
@@ -321,6 +358,20 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Like centerInside, but runs after the bitmap transformations already set.
+     *
+     * @return request with the fit as its last bitmap transformation
+     */
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> addCenterInside() {
+        if (!hasBitmapTransformation()) {
+            // As the first step it must also choose the downsampling, which centerInside does.
+            return centerInside();
+        }
+        return addTransform(new CenterInside());
+    }
+
 
     @CheckResult
     @Override
@@ -336,13 +387,59 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Like circleCrop, but runs after the bitmap transformations already set.
+     *
+     * @return request with the circle mask as its last bitmap transformation
+     */
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> addCircleCrop() {
+        if (!hasBitmapTransformation()) {
+            // As the first step it must also choose the downsampling, which circleCrop does.
+            return circleCrop();
+        }
+        return addTransform(new CircleCrop());
+    }
+
 
     @CheckResult
     @Override
     public @NonNull GlideRequest<TranscodeType> transform(
             @NonNull Transformation<Bitmap> transformation) {
-        // Replaces previous transformations with this single one.
+        // Replaces previous transformations with this single one; addTransform keeps them.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Runs the transformation after the bitmap transformations already set. The combined steps are
+     * registered as transform does it, so they replace anything set separately for a drawable
+     * class.
+     *
+     * @param transformation step to run last
+     * @return request with the extended transformations, all of them required
+     */
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> addTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return transform(appendToCurrent(Bitmap.class, transformation));
+    }
+
+    /**
+     * Adds several bitmap transformations, in the order given, after those already set.
+     *
+     * @param transformations steps to run last; none leaves the request as it is
+     * @return request with the extended transformations
+     */
+    @CheckResult
+    @SafeVarargs
+    public final @NonNull GlideRequest<TranscodeType> addTransform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Each step may return a clone, so the next one has to build on that result.
+        GlideRequest<TranscodeType> request = this;
+        for (Transformation<Bitmap> transformation : transformations) {
+            request = request.addTransform(transformation);
+        }
+        return request;
     }
 
 
@@ -390,6 +487,35 @@
                                                               @NonNull Transformation<Y> transformation) {
         // Registers a required transformation for one resource class.
         return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Runs the transformation after the one already set for the same resource class. Other classes
+     * keep what they have.
+     */
+    @CheckResult
+    public @NonNull <Y> GlideRequest<TranscodeType> addTransform(@NonNull Class<Y> resourceClass,
+                                                                 @NonNull Transformation<Y> transformation) {
+        return transform(resourceClass, appendToCurrent(resourceClass, transformation));
+    }
+
+    /**
+     * Optional variant of addTransform. Glide tracks this for the whole request, so transformations
+     * that are already required stay required.
+     */
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> addOptionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return optionalTransform(appendToCurrent(Bitmap.class, transformation));
+    }
+
+    /**
+     * Optional variant of addTransform for one resource class.
+     */
+    @CheckResult
+    public @NonNull <Y> GlideRequest<TranscodeType> addOptionalTransform(@NonNull Class<Y> resourceClass,
+                                                                         @NonNull Transformation<Y> transformation) {
+        return optionalTransform(resourceClass, appendToCurrent(resourceClass, transformation));
     }
 
 
@@ -539,4 +665,20 @@
         // Decodes the image from the given bytes.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    private boolean hasBitmapTransformation() {
+        return getTransformations().containsKey(Bitmap.class);
+    }
+
+    private @NonNull <Y> Transformation<Y> appendToCurrent(@NonNull Class<Y> resourceClass,
+                                                           @NonNull Transformation<Y> transformation) {
+        // Glide stores each transformation under the class it was registered for, so the cast
+        // holds.
+        @SuppressWarnings("unchecked")
+        Transformation<Y> current = (Transformation<Y>) getTransformations().get(resourceClass);
+        if (current == null) {
+            return transformation;
+        }
+        return new MultiTransformation<>(current, transformation);
+    }
 }
